Tapping a value in the filter popup list makes the whole list redraw from scratch, and until that redraw is laid out the rows have no position. A second tap in that time is silently dropped: the earlier value stays selected and the listener never hears about the later one. A quick correction should count. Every tap on a value still in the list should select it, clear the others and be reported, even right after another tap. A tap need only refresh the highlights, not the titles. Taps on rows whose list has just been replaced should still be ignored.

The tap handler in bindItem asks the holder for its adapter position, gives up if the answer is -1, clears the selected flag on every item, sets it on the tapped one, calls notifyDataSetChanged and then tells the itemClickListener. The flags and the report are right for a single tap. The weak spot is how the redraw is requested.

notifyDataSetChanged tells RecyclerView that anything may have changed. It marks every holder on screen as invalid, and from then until the next layout pass getAdapterPosition returns -1 for all of them. The handler treats -1 as a row that no longer stands for anything, which is sensible after the list has been replaced. After a tap it is wrong: the list holds the same values in the same order, and only the highlight has moved. So the handler itself creates the state that makes it refuse the next tap.

Take three values with the first one selected. The user taps the row at position 2 and, before the list is laid out again, the row at position 1. Under the present lines the first tap leaves the flags as false, false, true and reports 2. The second tap gets -1 and returns, so the flags stay as they are and 1 is never reported. With the new lines the first tap does the same, but the second one still gets position 1, the flags become false, true, false, and the listener hears 2 and then 1.

The gap is normally short, about a frame, but the listener runs on the main thread straight after the redraw request. If it does anything slow, a second tap can be waiting by the time it returns, and may well be handled before the layout. SearchFilterBarAdapter registers a listener through the popup window; whether that listener closes the popup at once, which would make the case rarer, still has to be checked. The adapter should not rely on it either way.

The cure is to say what really changed. notifyItemRangeChanged over all rows leaves the holders valid, so their positions survive until the layout. I pass a payload with it for two reasons. The default item animator reuses the same holder when a payload is present, whereas a plain item change cross-fades two holders and would make the whole list flicker on every tap. The payload also lets the bind step know that only the highlight is due.

I considered notifying just the row that loses the selection and the row that gains it. That is less work, but it relies on the screen agreeing with the flags. The flags live on the caller's own objects, so a caller can clear one without telling the adapter. Today's full redraw puts such a row right at the next tap, and a two-row notice would leave the old highlight standing. Covering every row keeps that behaviour, and for a popup's worth of values it probably costs next to nothing. Remembering the tapped position in the handler instead of asking for it would be worse, since it could point into a list that has since been replaced.

To honour the payload I override the three-argument onBindViewHolder. With no payload it goes to the ordinary bind, so new rows and rows after updateItems get their title, highlight and click listener as before. With a payload it only sets the highlight, through a small bindSelection method that bindItem uses too, so there is one rule for it. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; List<Object> would clash with the erased method instead of overriding it.

One consequence is worth stating. A tap no longer reads the titles again, so if a caller changes a title on one of its objects without calling updateItems, the next tap does not bring it on screen as it does now. A full bind still does. I accept that, because a tap changes the selection and nothing else.

The -1 check stays. When the list is replaced through a full data change, holders are still invalidated, and a tap on an old row must not be applied to the new values. If the listener replaces the list during its own call, the full invalidation overrides the pending highlight change and the rows are bound completely. I make the comment beside the check say when -1 is now expected, and the file's opening comment mentions how a tap redraws.

A test should attach the adapter to a laid-out RecyclerView, click two rows without a layout in between, and expect both positions in order with only the second value selected. A further case should replace the list and click an old row before layout, expecting no report and no changed flag. A third should clear a flag from outside, tap another row, and check after layout that a single row is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Backs the list inside the filter popup. updateItems copies a value list into this adapter's own
  * list. Each tap makes the tapped value the only selected one, then reports its position to the
- * ItemClickListener.
+ * ItemClickListener. A tap redraws only the highlights, so the rows keep their positions and a tap
+ * that follows at once still counts.
  */
 package com.valsaro.beishop.home.search.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SearchFilterPopupAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows whose highlight has to be redrawn while the rest stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds references to the caller's item objects, so the selected flags set here land on those
@@ -50,6 +56,18 @@
         bindItem((PopupFilterHolder) holder, position);
     }
 
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload the row is new or its value was replaced, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload this adapter sends.
+        bindSelection((PopupFilterHolder) holder, position);
+    }
+
     public PopupFilterHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_header_filter_popup_item, parent, false);
         return new PopupFilterHolder(view);
@@ -57,22 +75,17 @@
 
     public void bindItem(final PopupFilterHolder holder, int position) {
         holder.textView.setText(items.get(position).getTitle());
-        holder.textView.setSelected(items.get(position).getSelected());
+        bindSelection(holder, position);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final int position = holder.getAdapterPosition();
-                // -1 means the row is no longer bound to a position, so the tap is dropped.
+                // -1 means the row is no longer bound to a position, for example because the list
+                // was just replaced, so the tap is dropped.
                 if (position == -1) {
                     return;
                 }
-                // Clearing every flag before setting one keeps a single selection, and the full
-                // redraw removes the old row's highlight.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(false);
-                }
-                items.get(position).setSelected(true);
-                notifyDataSetChanged();
+                selectOnly(position);
 
                 if (itemClickListener != null) {
                     // Called after the flags change, with an index that matches the list last
@@ -81,6 +94,25 @@
                 }
             }
         });
+    }
+
+    private void bindSelection(PopupFilterHolder holder, int position) {
+        holder.textView.setSelected(items.get(position).getSelected());
+    }
+
+    /**
+     * Makes the value at the given position the only selected one and redraws the highlights.
+     */
+    private void selectOnly(int position) {
+        // Clearing every flag before setting one keeps a single selection.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        // notifyDataSetChanged would leave every row without a position until the next layout, and
+        // a tap in that time would be lost. All rows are covered, because the caller may have
+        // changed flags on the shared item objects since the last redraw.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
